Tapping the conversation filter tab that is already selected does nothing today. Someone who has scrolled far down a folder has to drag all the way back, and someone looking at search results cannot leave the search by tapping the current tab, although tapping any other tab does clear it. Picking the current filter again, by tap or through the filter callback, should leave an active search and show the folder from its first row. With no search it should bring a scrolled list back to the top, or quietly reload a list already there. Tab selections made by the screen itself must not trigger this.

The gap sits in onTabReselected. Its whole body is one assignment that puts shouldRefreshFilter back to true. So when the user taps the tab that is already current, the callback arrives, the flag is set to the value it normally has anyway, and nothing on the screen moves. The note on the flag shows the contrast: onTabSelected normally clears the query and reloads, and only skips that when the selection comes from code. The current tab gets no such treatment.

Two situations make this awkward. The first is a long folder that has been paged far down, where the only way back is a series of drags. The second is an active search: the current tab looks like the obvious way back to the plain folder, and it is the one tab that does not lead there. Both have the same natural answer, so I want a single reaction to the tap that depends on what the list is showing.

I settle on an order of three cases. If the view model holds a search query, the tap leaves the search and loads the folder from its first row. Otherwise, if the list can still scroll upwards, it goes back to the top. Otherwise the list is already at the top and the tap becomes a quiet reload, with showLoaders set to false so no placeholder appears. Search comes first because scrolling to the top of search results would leave the user stuck in the search.

Take a user on the first tab with the query "garden" active. At present a tap runs onTabReselected, shouldRefreshFilter goes from true to true, and the query is still "garden" with the same results on screen. With the new behaviour the query becomes the empty string, the field is emptied, and launchSearch runs with showLoaders false. When the results arrive, the list is placed at position 0 and the request for that placement is cleared.

Take also a folder with no query where the first visible row is 40. At present the tap leaves row 40 where it is. Afterwards 40 is compared with the animated limit of 15, so the list jumps to row 15 and animates from there to row 0. If the first visible row is 9, it is not above 15 and the whole way is animated. A second tap at row 0 finds nothing above and starts the quiet reload.

The limit exists because animating through hundreds of rows is slow and binds rows nobody looks at. Jumping straight to row 0 is the simpler choice, but it gives no sense of movement, and a user may not notice that the list is the same one. The animation is posted after the jump so that it starts from the laid out position. The posted block holds only the list view, not the binding, so it does not read a cleared binding if the screen goes away in between.

The callback also fires for selections that are not taps, and this is the part most likely to go wrong. The existing flag covers the search action, which has to lower it before it moves to the first tab; otherwise submitting a search from that tab would also be taken for a tap on it. The flag is not enough while the view is being created, because the first tab added is probably selected by default and restoring the stored filter then selects it again with the flag still true.

For that second case I also require isResumed. A user can only tap a resumed screen, while restoring the filter happens during view creation. I prefer this to lowering the flag before the restore, because a restored filter other than the first one goes through onTabSelected, and lowering the flag would change what that path does today. Checking isVisible is less certain, since the view may already be attached to its container when it is set up.

Leaving the search needs care about the order of calls. The text field probably has its own handler that reloads when it becomes empty while the view model still holds a query. If I emptied the field first, that handler would start one load and my own call a second one. So I reset the query in the view model first, then clear the field, and launchSearch is the only reload. I also align the view model's filter with the tab's tag if they differ, since a search may have been started from another folder.

Results can arrive late as well. New content is applied 100 ms later through resultsHandler, so a tap within that time could be followed by search results overwriting the list and using up the request to go to the top. Removing the pending callbacks when the search is left prevents that. The folder load that follows supplies what should be shown instead, so nothing the user still wants is lost.

Scrolling to the top right at the tap would not be enough for the search case, because the rows are still the search results and are about to be replaced. That is why I keep a small piece of state, shouldScrollToTop, which updateResults consumes after loading the rows. Clearing it before the scroll makes it apply once only. For an empty result, asking for position 0 in an empty list should do no harm. If the adapter computes its changes in the background, the final position has to be checked on a device.

That state must not outlive its purpose. If the folder reload produced no result, the flag could sit there until a later page of messages arrived and then pull the user up from the middle of the list. A drag therefore drops it, since it shows that the user has chosen a position. The programmatic animation does not count, as it settles rather than drags. A real error drops it too, but a cancellation does not, because a cancelled earlier request may report back just after the tap.

onFilterSelected shares this path, because it selects the tab whose index is the filter's ordinal. Choosing the filter that is already current now behaves like a tap on its tab, which I think is what a caller means by asking for it again. Choosing a different filter still lands in onTabSelected, and I leave that callback alone. The note above onFilterSelected only mentions the first path, so it has to name both. The fragment's public members keep their names and signatures, so the generated injector and the view model's use of the class name are unaffected.

A test should pin down the three cases separately: a query that is cleared with exactly one quiet load, a scrolled list that reaches row 0 without any load, and a list at the top that loads quietly. It should also cover what must stay silent: creating the view with the first filter current, and submitting a search while the first tab is selected, which must keep its query. A last case would tap out of a search, drag the list before the result arrives, and check that the position is left alone.

@@ -84,9 +84,20 @@
     override val viewModel: ConversationsListViewModel by viewModels()
     /**
      * Set to false just before a tab is selected from code, so onTabSelected skips clearing the
-     * query and reloading; onTabSelected and onTabReselected both set it back to true.
+     * query and reloading, and onTabReselected does not take the call for a user tap; both set it
+     * back to true.
      */
     private var shouldRefreshFilter = true
+    /**
+     * True while the reload that follows leaving a search is under way. The next applied results
+     * put the list on its first row; a drag by the user or a failed reload drops the request.
+     */
+    private var shouldScrollToTop = false
+    /**
+     * Longest distance, in rows, that scrollToTop animates. From further down, the list first
+     * jumps to this row, so a long list does not take seconds to roll back.
+     */
+    private val maxAnimatedScrollRows = 15
     /**
      * Bound to the main looper, so delayed result updates run on the UI thread; onDestroyView
      * removes its pending callbacks.
@@ -168,6 +179,12 @@
         binding.messagesFiltersTabLayout.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Selecting the current tab from code lands here too. The search action lowers
+                    // the flag first, and restoring the filter below happens before the fragment
+                    // is resumed, so neither is taken for a user tap.
+                    if (shouldRefreshFilter && isResumed) {
+                        returnToFolderTop(tab?.tag as? ConversationStatus)
+                    }
                     shouldRefreshFilter = true
                 }
 
@@ -339,6 +356,8 @@
                         // list. Any other error hides the placeholder and, if the list has no
                         // rows, shows the empty-content panel by feeding an empty result.
                         if (state.errorUi.errorCode != "error.cancellation") {
+                            // No results will follow, so a later page must not inherit the request.
+                            shouldScrollToTop = false
                             conversationsListAdapter?.toggleLoader(false)
                             toggleLoader(showPlaceholder = false) {
                                 if (conversationsListAdapter?.itemCount == 0) {
@@ -416,6 +435,49 @@
     }
 
     /**
+     * Answers a tap on the tab that is already selected, with the first case that applies: an
+     * active search is left and the folder is loaded from its first row, a scrolled list goes back
+     * to the top, and a list already at the top is reloaded quietly.
+     */
+    private fun returnToFolderTop(filterType: ConversationStatus?) {
+        conversationsListAdapter?.closeAllItems()
+        when {
+            viewModel.searchQuery.isNotEmpty() -> {
+                // Search results still waiting to be applied must not replace the folder.
+                resultsHandler.removeCallbacksAndMessages(null)
+                // The query is reset before the field is emptied, so the afterTextChanged handler
+                // finds no query and the folder is loaded only once, by launchSearch below.
+                viewModel.setSearchQuery("")
+                clearSearchFocusAndQuery(clearQuery = true)
+                // The search may have been started from another folder than the tab now shown.
+                if (filterType != null && viewModel.filterType != filterType) {
+                    viewModel.setFilterType(filterType)
+                }
+                shouldScrollToTop = true
+                launchSearch(showLoaders = false, isRefresh = false)
+            }
+            binding.messagesRecyclerView.canScrollVertically(-1) -> scrollToTop()
+            else -> launchSearch(showLoaders = false)
+        }
+    }
+
+    /**
+     * Animates the list to its first row, over at most maxAnimatedScrollRows rows.
+     */
+    private fun scrollToTop() {
+        with(binding.messagesRecyclerView) {
+            val firstRow = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstRow > maxAnimatedScrollRows) {
+                scrollToPosition(maxAnimatedScrollRows)
+                // Posted, so the jump is laid out before the animation starts from it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * New content is applied 100 ms later on the main looper. Other results are applied at once.
      * onDestroyView removes the pending runnable so it cannot touch a destroyed binding.
      */
@@ -523,6 +585,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // After a drag the position is the user's choice, so results that arrive later
+                    // must not pull the list back to the top.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        shouldScrollToTop = false
+                    }
                     conversationsListAdapter?.closeAllItems()
                     clearSearchFocusAndQuery()
                 }
@@ -546,6 +613,11 @@
             }
             conversationsListAdapter?.setFilterType(viewModel.filterType)
             conversationsListAdapter?.loadItems(result.results)
+        }
+        // Set when a search was left through the current tab; applies to one result only.
+        if (shouldScrollToTop) {
+            shouldScrollToTop = false
+            binding.messagesRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -586,8 +658,9 @@
     }
 
     /**
-     * Relies on tab index matching the enum ordinal. The selection goes through onTabSelected,
-     * which applies the filter.
+     * Relies on tab index matching the enum ordinal. A new filter goes through onTabSelected,
+     * which applies it; the current filter goes through onTabReselected and acts like a tap on
+     * its tab.
      */
     override fun onFilterSelected(filterType: ConversationStatus) {
         binding.messagesFiltersTabLayout.selectTab(binding.messagesFiltersTabLayout.getTabAt(filterType.ordinal))
